The betslip mock headers show a parlay only in its normal state, with odds on the right. Add a mock for a parlay whose betting is suspended, showing the status in place of the odds, so previews and tests can cover that state. Existing mocks must stay unchanged.

The only parlay header I find in these mocks is parlayDefault. It is a single row without a trash can or metadata, with the text 2 Leg at the leading edge and the bigDefault odds on the far side of a greedy spacer. Anyone who wants to render a parlay that cannot currently be bet on has to assemble that column by hand or do without it. A suspended parlay is a state the betslip probably has to display, so it deserves a fixed mock of its own.

I add parlaySuspended as another val on the object and assign it in the init block, as the neighbouring headers do. It keeps the parlay row's shape: the same 2 Leg label, the same greedy spacer and no second row. Only the trailing element becomes the text SUSPENDED, styled through asTextGroupViewDataForSuspendedClosed. A function taking the trailing element as a parameter would save some repetition, but it would break with the way this object spells out each header in full. Changing parlayDefault itself is not an option, because anything that renders it expects odds.

Today, reading parlayDefault gives one row of 2 Leg, spacer and bigDefault odds, and no parlay val gives a status text. Afterwards parlayDefault gives exactly the same row, while parlaySuspended gives one row of 2 Leg, spacer and SUSPENDED. The row passes FIGMA_PADDING_SPACING_8 as its second argument, so the comment at the top of init, which says every header's first row does so, remains true. The column takes no alignment or 4.0 argument, so that comment's other claims hold too.

The declaration and the assignment have to arrive together, since a val without an initializer does not compile until init assigns it. I leave out a closed parlay: it would probably differ only in its label, so it would add little as a layout case. A test should pin down that parlaySuspended has a single row of three elements ending in the SUSPENDED text, and that parlayDefault still ends in odds.

@@ -75,6 +75,12 @@
      */
     val parlayDefault: ColumnComponentViewData
 
+    /**
+     * Single-row parlay header like parlayDefault, with the text SUSPENDED in the suspended/closed
+     * style in place of the odds element.
+     */
+    val parlaySuspended: ColumnComponentViewData
+
     init {
         // The 4.0 column argument is passed only here, and LEADING horizontal alignment only here
         // and in straightLive. Every other header falls back to ColumnComponentViewData's defaults
@@ -302,6 +308,21 @@
             )
         )
 
+        // Same single row as parlayDefault, with the status text after the greedy spacer.
+        parlaySuspended = ColumnComponentViewData(
+            listOf(
+                RowComponentViewData(
+                    listOf(
+                        "2 Leg".asTextGroupViewDataForBetslipRightTitleParlay(),
+                        GreedySpacerViewData(),
+                        "SUSPENDED".asTextGroupViewDataForSuspendedClosed(),
+                    ),
+                    BetslipDimensionConstants.FIGMA_PADDING_SPACING_8.value,
+                    verticalAlignment = RowComponentVerticalAlignment.TOP
+                ),
+            )
+        )
+
         // Has no trash can button and no second row. The 2 Leg label and bigDefault odds are
         // separated by the greedy spacer.
         parlayDefault = ColumnComponentViewData(
